The vote list fragment's set-up and click code says some things more than once and spreads others out further than they need. The names under which the activity and type ids travel in the arguments are typed separately where they are written and where they are read, so a slip in one would quietly lose an id. The grid set-up sits in a one-use helper apart from the rest of the view set-up, and the vote button click goes through a switch with a single case. Please simplify these without changing what users see or what callers pass.

The fragment gets its two ids through its arguments. newInstance puts them in a Bundle under the literals "activityId" and "typeId", and initView fetches them with the same two literals typed again. Nothing ties the pairs together. If someone changes one side and misses the other, the code still compiles, getString returns null for the missing key, and the fragment carries on with a null id. The activity id is also what onItemChildClick hands to submitVote, so the mistake would show up far from where it was made.

Two smaller things make the same code harder to follow than it should be. The view set-up is in two pieces: initView reads the ids and then calls initRecycler, a private method that sits above the factory, holds a layout manager in a local it uses once, and does only work that belongs to initView. And onItemChildClick uses a switch with one case, a break and no default to ask a single question, namely whether the clicked view is tv_vote.

For the ids I want one definition of each key, used by both the writing and the reading side. Private constants in the fragment are enough, because newInstance is the way in: VoteActivity passes the activity id and a type id to it and never handles a key itself. Making the constants visible outside would invite other code to build the Bundle by hand, which the factory exists to avoid. The string values must stay exactly "activityId" and "typeId". The platform can save a fragment's arguments and restore them later, so a changed value could lose the ids of a fragment saved under the old one.

For the grid I considered leaving initRecycler where it is and only dropping its local variable. That would save a line but still send the reader of initView to another part of the class for half of the set-up. Folded in, initView is about ten short lines that read from top to bottom: ids first, then the two-column layout manager, the adapter, and the two listeners. The order of calls does not move, so the adapter is still attached before the listeners are registered. The method is private, so its disappearance cannot affect another class.

For the click I prefer a plain if over the switch. I could keep the switch in case a second button appears in the row, but with one button it only adds nesting and a break. An if also compares the id at run time, so it does not need R.id.tv_vote to be a compile-time constant, which a case label does. The comment about the position travelling to the presenter and back still holds and stays next to the submitVote call.

Take newInstance("7", "3"). Today the Bundle holds "7" under "activityId" and "3" under "typeId", and initView sets the fields to those values. With shared constants the Bundle has the same contents and the fields end up the same. For clicks, a tap on tv_vote in row 4 calls submitVote with that row's vote id, "7" and 4, before and after. A child click from any other view id falls through the switch and does nothing today, and fails the if and does nothing afterwards.

The edge cases keep their present behaviour. A fragment created without arguments fails in initView with a null dereference on the first getString, and it still does so when the arguments are held in a local, because that local is dereferenced just as directly. I am not adding a guard, since that would be a change of behaviour rather than a simplification. The signature of newInstance, the activityId and typeId fields, rvVote and the listener interfaces on the class all stay, so VoteActivity and the view binding class need nothing new.

A test should first pin down the key values, by building a fragment with newInstance and reading its arguments with the literal strings rather than through any shared name; otherwise a changed value would slip past. It should also check that a child click on tv_vote submits the row's vote id with the activity id and the same position, that a child click from another view submits nothing, and that the grid has two columns once initView has run.

@@ -27,6 +27,12 @@
  */
 
 public class VoteFragment extends BaseFragment<VotePresenter> implements VoteView, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
+    /**
+     * Argument keys, written by newInstance and read back by initView.
+     */
+    private static final String ARG_ACTIVITY_ID = "activityId";
+    private static final String ARG_TYPE_ID = "typeId";
+
     @BindView(R.id.rv_vote)
     RecyclerView rvVote;
     /**
@@ -40,21 +46,11 @@
     VoteResult voteData;
     VoteAdapter voteAdapter;
 
-    private void initRecycler() {
-        // Two columns; VoteAdapter sets each cell's margins itself.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
-        rvVote.setLayoutManager(gridLayoutManager);
-        voteAdapter = new VoteAdapter();
-        rvVote.setAdapter(voteAdapter);
-        voteAdapter.setOnItemClickListener(this);
-        voteAdapter.setOnItemChildClickListener(this);
-    }
-
     public static VoteFragment newInstance(String activityId, String typeId) {
         VoteFragment tabFragment = new VoteFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("activityId", activityId);
-        bundle.putString("typeId", typeId);
+        bundle.putString(ARG_ACTIVITY_ID, activityId);
+        bundle.putString(ARG_TYPE_ID, typeId);
         tabFragment.setArguments(bundle);
         return tabFragment;
     }
@@ -66,9 +62,16 @@
 
     @Override
     public void initView(Bundle bundle) {
-        activityId = getArguments().getString("activityId");
-        typeId = getArguments().getString("typeId");
-        initRecycler();
+        Bundle arguments = getArguments();
+        activityId = arguments.getString(ARG_ACTIVITY_ID);
+        typeId = arguments.getString(ARG_TYPE_ID);
+
+        // Two columns; VoteAdapter sets each cell's margins itself.
+        rvVote.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        voteAdapter = new VoteAdapter();
+        rvVote.setAdapter(voteAdapter);
+        voteAdapter.setOnItemClickListener(this);
+        voteAdapter.setOnItemChildClickListener(this);
     }
 
     @Override
@@ -112,12 +115,10 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        switch (view.getId()) {
-            case R.id.tv_vote:
-                // The position goes to the presenter and comes back in onVoteSuccess, so that the
-                // right row is updated afterwards.
-                presenter.submitVote(voteAdapter.getItem(position).getVoteId(), activityId, position);
-                break;
+        if (view.getId() == R.id.tv_vote) {
+            // The position goes to the presenter and comes back in onVoteSuccess, so that the
+            // right row is updated afterwards.
+            presenter.submitVote(voteAdapter.getItem(position).getVoteId(), activityId, position);
         }
     }
 
